The contextual action bar gets two things wrong. It finds the category and select-all entries by their position in the menu, so reordering the menu toggles the wrong item. It also only tracks the mode while it is alive. A selection count reported before the bar opens is dropped. After the bar closes, title and finish calls still go to the finished mode.

The bar should find its entries by id. It should show a count reported just before it opens, keep the select-all toggle right whenever the menu is prepared, and start each new mode with no leftover selection.

Today the class keeps one `ActionMode` in `mActionMode`, and only `onCreateActionMode` sets it. Nothing ever clears it. `onDestroyActionMode` notifies every listener and returns, so the field still points at the finished mode. After that, `cabFinish`, `setCabTitle`, `setContextMenuTitle` and `setSelectedCabTitle` all pass their null check and act on a mode that is no longer on screen. The class comment says these methods do nothing until a mode is stored. It says nothing about what happens afterwards, and the code shows they keep working on the stale one.

The second weakness is the two positional lookups. `onPrepareActionMode` takes `menu.getItem(2)` as the category entry, and `setSelectedCabTitle` takes `getItem(3)` as the select-all toggle. The comments already admit that reordering `contextual_menu` would change the wrong item. The class already knows both ids, because `onActionItemClicked` switches on `R.id.action_set_category` and `R.id.action_select_all`. The clean fix is `menu.findItem` with those ids. If an entry is missing, the lookup returns null and I can skip it. Today a missing entry would throw or quietly hit a neighbour.

The third weakness is that `setSelectedCabTitle` throws away everything when no mode exists. The adapter calls it with `mSelectedItems.size()` and `getCurrentList().size()` on every selection change. The first selection probably happens around the moment the bar is started, so a count reported just before `onCreateActionMode` is lost. Then the bar opens with the menu's default title and toggle until the next change arrives. The toggle's title and icon also live only on the menu item. Nothing in the class can reapply them when the menu is prepared again.

The approach I prefer is to record the selection as state on the object. `setSelectedCabTitle` will always build the title string from `R.string.cab_files_selected` and store it, together with the two counts and a flag saying a selection has been recorded. If a live mode exists, it applies the title and the toggle straight away, as today. If not, the values wait. `onCreateActionMode` applies a waiting title to the new mode and sets the toggle on the freshly inflated menu. It does this before the listeners run, so a listener can still override the title from `onCreateContextMenu`. `onPrepareActionMode` reapplies the toggle as well, so the toggle stays in sync when the mode is invalidated.

I use a separate boolean for "something has been recorded" rather than a sentinel count such as minus one. The counts come straight from a list size and a set size, and I would rather not have any value carry a second meaning. The title string is nullable, which is a natural way to say no title is waiting.

The toggle logic moves into one private helper, `applySelectAllState(Menu)`. Three places need it: the live update, creation, and preparation. The helper returns early when nothing has been recorded, so a bar opened with no reported selection keeps whatever `contextual_menu` defines. It also returns early when `findItem(R.id.action_select_all)` finds nothing. It keeps the exact equality test and the same strings and drawables: "Deselect all" with `ic_check_circle_24px` when the counts match, otherwise "Select all" with `baseline_radio_button_unchecked_24`. I keep the comment about a count above `maxCount` still showing select all, because that rule does not change.

Releasing the mode needs care about ordering. Listeners get `onDestroyContextMenu` while the mode is being torn down. One of them may well report a cleared selection or retitle the bar at that moment, and that should reach the dying mode exactly as it does now. So I release only after the dispatch loop. I null `mActionMode` and reset the recorded selection through a small `clearSelectionState` helper. I also guard the release with `this.mActionMode == mode`, so a destroy callback for some other mode cannot release the one I am tracking.

One consequence is worth stating plainly. A `setSelectedCabTitle` call made after the mode is destroyed is now remembered, and it shows when the next mode opens. That is the same pending behaviour I want before the first open. In practice the next long press reports a fresh count anyway, and the listeners run after the pending title, so they still have the last word. I accept that short window.

I also considered simply clearing `mActionMode` in `onDestroyActionMode` and leaving the rest alone. That would fix the stale reference, but it would not recover the lost first count or the positional lookups. The lifecycle reset is also what lets pending state work without leaking from one mode into the next. So the three changes belong together.

Another option was to drop recording while no mode exists and keep the old "do nothing" rule. But then the toggle restore in `onPrepareActionMode` would only cover invalidation. The count the adapter reports just before the bar opens would still be lost, and that gap is the real one.

Some examples. Say the adapter reports 1 selected of 5 before the mode exists. Today nothing happens, and the bar opens with the default title and toggle. With the new lines, the title becomes "1 " plus the label when the mode is created, and the toggle reads "Select all" with the empty-circle icon. Now say 5 of 5 is reported while the mode is live. Today and afterwards alike, the title is "5 " plus the label and the toggle reads "Deselect all" with the checked icon. The only difference is that the item is found by id instead of by position 3. Now say `setCabTitle("x")` is called after the bar is dismissed. Today it goes to the finished mode. Afterwards `mActionMode` is null and nothing happens. `cabFinish` after dismissal becomes a no-op too.

Callers keep their signatures. The Hilt factory still builds the class from a `FileRepository`, and `MainActivity` and `RecordsListFragment` still add, remove and finish as before. `setSelectedCabTitle` now reads the label string even without a live mode, but it already required a non-null context. The repository is still read only in `onPrepareActionMode`, now only when the category item exists. I update the class comment, the comment on `mActionMode`, the comment in `onPrepareActionMode` about position 2, and the precondition on `setSelectedCabTitle`. Each of them would otherwise describe position lookups or a mode that is never released.

A test should check several things. A count reported before `onCreateActionMode` ends up on the mode's title and on the item with id `action_select_all`, wherever it sits in the menu. After `onDestroyActionMode`, `cabFinish` and `setCabTitle` no longer reach the old mode. A second mode starts without the first mode's count. A listener that reports a count from inside `onDestroyContextMenu` still updates the dying mode. A menu without a category or select-all entry prepares without an exception.

@@ -2,8 +2,11 @@
  * Drives a contextual action bar. When the action mode starts, it inflates the contextual menu and
  * keeps that mode so later calls can retitle or finish it. Each menu click and lifecycle event
  * goes to every registered ContextMenuCallbacks in registration order. The repository is read only
- * when the menu is prepared. The title and finish methods do nothing until onCreateActionMode has
- * stored a mode.
+ * when the menu is prepared. The title and finish methods act only on the live mode: they do nothing
+ * before onCreateActionMode has stored a mode or after onDestroyActionMode has released it. Selection
+ * counts passed to setSelectedCabTitle are remembered, so a count reported before the mode opens is
+ * shown once it does, and the select-all toggle is restored whenever the menu is prepared. Menu
+ * entries are looked up by id rather than by position.
  */
 package com.aldetia.soundrecorder2.utils;
 
@@ -27,10 +30,21 @@
      */
     private final ArrayList<ContextMenuCallbacks> callbacksList;
     /**
-     * Stays null until onCreateActionMode sets it, which is why the title and finish methods check
-     * it first.
+     * Stays null until onCreateActionMode sets it and goes back to null once that mode is destroyed,
+     * which is why the title and finish methods check it first.
      */
     private ActionMode mActionMode ;
+    /**
+     * True once setSelectedCabTitle has recorded a selection for the current or upcoming mode. Reset
+     * when the mode is destroyed, so a new mode never inherits an old count.
+     */
+    private boolean mHasSelectionState;
+    private int mSelectedCount;
+    private int mMaxCount;
+    /**
+     * Title built by the last setSelectedCabTitle call, or null when none is waiting to be shown.
+     */
+    private String mSelectedTitle;
 
     public CabUtil(FileRepository fileRepository) {
         Intrinsics.checkNotNullParameter(fileRepository, "fileRepository");
@@ -97,6 +111,12 @@
         // Stored before the listeners run, so a listener can already call setCabTitle or cabFinish
         // from inside onCreateContextMenu.
         this.mActionMode = mode;
+        // A selection reported before the mode existed is shown right away, title and toggle alike.
+        // Listeners run afterwards and may still override the title.
+        if (this.mSelectedTitle != null) {
+            mode.setTitle(this.mSelectedTitle);
+        }
+        applySelectAllState(menu);
 
         for (final ContextMenuCallbacks callback : this.callbacksList) {
             callback.onCreateContextMenu(this.mActionMode,menu);
@@ -111,17 +131,28 @@
         for (final ContextMenuCallbacks callback : this.callbacksList) {
             callback.onDestroyContextMenu();
         }
+        // Listeners may still retitle or finish the dying mode above. Afterwards it is released
+        // together with its selection, so nothing reaches a finished mode and the next one starts
+        // without a stale count.
+        if (this.mActionMode == mode) {
+            this.mActionMode = null;
+            clearSelectionState();
+        }
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(menu, "menu");
-        // The category item is only shown when there are categories to choose from
-        MenuItem categoryButton = menu.getItem(2);
-        // Position 2 assumes the category entry is the third item inflated from contextual_menu.
-        // Reordering that menu would toggle a different item.
-        categoryButton.setVisible(!this.fileRepository.getCategoriesList().isEmpty());
+        // The category item is only shown when there are categories to choose from. It is found by
+        // id, so reordering contextual_menu cannot make this toggle a different entry.
+        MenuItem categoryButton = menu.findItem(R.id.action_set_category);
+        if (categoryButton != null) {
+            categoryButton.setVisible(!this.fileRepository.getCategoriesList().isEmpty());
+        }
+        // Keeps the select-all toggle in line with the recorded selection whenever the menu is
+        // prepared again.
+        applySelectAllState(menu);
         return true;
     }
 
@@ -143,27 +174,50 @@
     }
 
     /**
-     * Precondition: position 3 of the active menu is the select-all toggle. For 5 selected out of
-     * 5, the title becomes "5 " plus the label, and the toggle switches to deselect with a checked
-     * icon. For 3 out of 5, it reads select all with an empty-circle icon.
+     * The select-all toggle is the menu entry with id action_select_all, wherever it sits. For 5
+     * selected out of 5, the title becomes "5 " plus the label, and the toggle switches to deselect
+     * with a checked icon. For 3 out of 5, it reads select all with an empty-circle icon. Without a
+     * live mode the counts are kept and applied when the next mode is created.
      */
     public final void setSelectedCabTitle(Context context,int selectedCount,int maxCount) {
         Intrinsics.checkNotNullParameter(context, "context");
-        if (this.mActionMode != null) {
-            String label = context.getResources().getString(R.string.cab_files_selected);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-            this.mActionMode.setTitle(selectedCount + " " + label);
-            // Only exact equality counts as all selected, so a count above maxCount still shows
-            // select all.
-            if(selectedCount == maxCount) {
-                this.mActionMode.getMenu().getItem(3).setTitle("Deselect all");
-                this.mActionMode.getMenu().getItem(3).setIcon(R.drawable.ic_check_circle_24px);
-            } else {
-                this.mActionMode.getMenu().getItem(3).setTitle("Select all");
-                this.mActionMode.getMenu().getItem(3).setIcon(R.drawable.baseline_radio_button_unchecked_24);
-            }
-        }
-
+        String label = context.getResources().getString(R.string.cab_files_selected);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        this.mSelectedTitle = selectedCount + " " + label;
+        this.mSelectedCount = selectedCount;
+        this.mMaxCount = maxCount;
+        this.mHasSelectionState = true;
+        if (this.mActionMode != null) {
+            this.mActionMode.setTitle(this.mSelectedTitle);
+            applySelectAllState(this.mActionMode.getMenu());
+        }
+
+    }
+
+    private void applySelectAllState(Menu menu) {
+        if (!this.mHasSelectionState) {
+            return;
+        }
+        MenuItem selectAllButton = menu.findItem(R.id.action_select_all);
+        if (selectAllButton == null) {
+            return;
+        }
+        // Only exact equality counts as all selected, so a count above maxCount still shows
+        // select all.
+        if (this.mSelectedCount == this.mMaxCount) {
+            selectAllButton.setTitle("Deselect all");
+            selectAllButton.setIcon(R.drawable.ic_check_circle_24px);
+        } else {
+            selectAllButton.setTitle("Select all");
+            selectAllButton.setIcon(R.drawable.baseline_radio_button_unchecked_24);
+        }
+    }
+
+    private void clearSelectionState() {
+        this.mHasSelectionState = false;
+        this.mSelectedCount = 0;
+        this.mMaxCount = 0;
+        this.mSelectedTitle = null;
     }
 
 }
